Building this click listener with a target of the wrong class for its type is not caught until someone taps the view. The cast inside the click handler then throws ClassCastException, far from the line that wired the listener up. A null target gets through as well and fails later with a NullPointerException. The mismatch should be reported when the listener is created, with a message that names the type and the class it needs. Callers should also be able to ask beforehand whether a target suits a type. Correctly wired screens must behave exactly as they do now.

The listener packs four unrelated actions behind one int. Type 0 casts the target to LandingFragment and runs the sign-up flow. Type 1 casts to MainView and calls handleClick. Type 2 casts to TrackingConsentActivity and declines consent. Every other value casts to OrderListView and calls onBackPressed. The constructor only stores the two fields, and the casts happen inside onClick. The file's own header says the result plainly: a target of the wrong class fails with ClassCastException only when the click happens.

That is the gap I want to close. The place that decides whether a pairing is valid is the switch in onClick, and it runs long after construction, usually in a different frame of mind, such as a user tapping a close button. Pass an OrderListView with type 2 and today the listener builds and installs without complaint. The first tap on the button crashes with a cast error. The stack trace points into this file rather than at the caller that mixed up the pairing. A null target is worse. For type 1 the null cast succeeds and the NullPointerException comes from handleClick. For type 0 it comes from getEventTrackingManager or getParentFragmentManager, depending on whether the stored app settings hold a trackingSettings entry. In both cases the failure happens on click, not at wiring.

The fix that fits this file is for the constructor to know, for each type, which class the target has to be, and to refuse a target that is not an instance of it. I will put that mapping in a public static expectedTargetClass(int type). It returns LandingFragment.class for 0, MainView.class for 1, TrackingConsentActivity.class for 2, and OrderListView.class for everything else. That mirrors the onClick switch case for case, including its default branch. The constructor calls expected.isInstance(target) and throws IllegalArgumentException when it is false. A public static accepts(Object target, int type) exposes the same test, so a caller can check a pairing without catching an exception.

I considered a few other routes. One is to split the class into four listeners, one per action. The callers construct it with an int, though, and the OrderListView caller passes its own BACK constant, so the int-based constructor has to keep working as it is. Another is to replace the casts in onClick with instanceof checks that log and do nothing on a mismatch. That would swallow a wiring mistake instead of surfacing it, which is the opposite of what I want. Checking at construction keeps onClick unchanged, keeps every existing constructor call compiling, and moves the failure to the line that caused it.

I use Class.isInstance rather than comparing getClass() because each target is a concrete Android component that may well be subclassed. MainView may even be an interface. isInstance handles both cases correctly. It also returns false for null, so a null target is rejected at construction with the same exception. That is the only new rejection beyond wrong classes, and no correct caller passes null.

The message should let someone fix the call without opening this file. It names the numeric type, a short description of what that type does, the fully qualified expected class, and the class actually received, or "null". The description comes from a small private describeType(int type) switch with the same shape as the others: "sign-up", "main view click", "decline tracking consent", and "order list back" for the default. It is private because it only serves the message, and I do not want another name for callers to depend on.

Take the case where a LandingFragment calls new ViewClickHandler(this, 0). Under the present code the constructor stores the fields and the click runs the sign-up flow. Under the new code expectedTargetClass(0) is LandingFragment.class, isInstance is true, the fields are stored the same way, and onClick runs the same flow. The TrackingConsentActivity wiring with type 2 and the OrderListView wiring with its BACK value pass in the same way, since any type other than 0, 1 or 2 maps to OrderListView.class.

Now a wrong pairing: an OrderListView passed with type 2. Today that builds, and the first click throws ClassCastException at the TrackingConsentActivity cast. With the new constructor it throws IllegalArgumentException on the spot. The message reads "ViewClickHandler type 2 (decline tracking consent) needs a " followed by TrackingConsentActivity's fully qualified name, then ", got " and OrderListView's fully qualified name. Nothing is installed, and the trace leads straight to the caller.

The main edge case is keeping the two switches aligned. If someone later adds a case 3 to onClick without updating expectedTargetClass, the constructor would demand an OrderListView for type 3 while onClick casts to something else. That would wrongly reject good callers or, worse, let bad ones through. I will add a short comment at the top of the onClick switch. It will say that the constructor has already checked the target against expectedTargetClass(type), so the casts cannot fail, and that any new case needs a matching entry there. With that note, the cast lines and the rest of onClick stay as they are.

The header comment becomes false as soon as the constructor checks, so I rewrite its last sentence. The new text says the constructor validates the target against the class its type needs, throws IllegalArgumentException for a wrong class or null, and that accepts and expectedTargetClass offer the same check. The first part of the comment, which lists the four actions, stays accurate and is kept word for word.

Nothing else changes. The public fields type and target keep their names and meaning. The constructor signature is the same. No analytics event, bundle key or preference name changes. The order of steps in every branch is untouched, so correctly wired screens cannot observe any difference except one more cheap instanceof check when the listener is built.

A unit test should pin down several things. accepts returns true for each documented pairing: a LandingFragment with 0, a MainView with 1, a TrackingConsentActivity with 2, and an OrderListView with an arbitrary other value such as 7. expectedTargetClass(-1) returns OrderListView.class, just as onClick's default does. Constructing with a mismatched target, or with null, throws IllegalArgumentException whose message contains the expected class name. Since the targets are Android types, mocking frameworks can supply instances for the check without a running device.

@@ -1,8 +1,10 @@
 /*
  * One click listener in which type picks both the action and the class the target is cast to: 0
  * handles sign-up from LandingFragment, 1 calls MainView, 2 declines tracking consent in
- * TrackingConsentActivity, and any other value runs OrderListView's back action. A target of the
- * wrong class fails with ClassCastException only when the click happens.
+ * TrackingConsentActivity, and any other value runs OrderListView's back action. The constructor
+ * checks the target against the class its type needs and throws IllegalArgumentException for a
+ * target of the wrong class (or null), so a mismatch fails where the listener is built rather
+ * than on the first click. accepts and expectedTargetClass offer the same check to callers.
  */
 package app.landing;
 
@@ -33,12 +35,59 @@
     public final Object target;
 
     public ViewClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewClickHandler type " + type + " ("
+                    + describeType(type) + ") needs a " + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns whether a handler of the given type can be built for this target, that is whether
+     * the target is an instance of {@link #expectedTargetClass(int)} for that type. A null target
+     * is never accepted.
+     */
+    public static boolean accepts(Object target, int type) {
+        return expectedTargetClass(type).isInstance(target);
+    }
+
+    /**
+     * Returns the class the target must be for the given type, mirroring the cases in onClick:
+     * any type other than 0, 1 and 2 needs an OrderListView.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return LandingFragment.class;
+            case 1:
+                return MainView.class;
+            case 2:
+                return TrackingConsentActivity.class;
+            default:
+                return OrderListView.class;
+        }
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "sign-up";
+            case 1:
+                return "main view click";
+            case 2:
+                return "decline tracking consent";
+            default:
+                return "order list back";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against expectedTargetClass(type), so the
+        // casts below cannot fail; a new case here needs a matching entry there.
         switch (type) {
             case 0: {
                 LandingFragment fragment = (LandingFragment) target;
